Native library test gating on Linux only looks at the OS name. The tests are switched on even when the platform's native library directories are missing. They are also switched on for architectures we have no libraries for. The result is that tests load native code and crash instead of being skipped. The Windows library path is also joined with ':', which Windows does not treat as a separator. The tests should run only when this platform's library directories actually exist and are not empty. The reason for skipping should be logged, and the library path should use the correct separator for the platform.

The static initializer reads `os.name` and `os.arch` and calls `fixPath` with a platform directory name such as `Linux-x86_64`. On Linux it then sets `shouldRun = true` unconditionally. `fixPath` only writes `jna.library.path` and `java.library.path` as relative strings under `../h323stack/` and `../collabutron/`. Nothing checks that those directories exist from the current working directory. `shouldRunTest()` promises in its javadoc to say whether "there are libraries available to test", but today it only says "this is Linux".

That causes two real gaps. First, if a test is started from a working directory where `../collabutron/Linux-x86_64` does not resolve, for example from the repository root instead of the module directory, `shouldRun` is still true. The first native load then fails, typically with an UnsatisfiedLinkError, instead of the test being skipped. Second, the Linux branch uses two independent `if`s on the architecture and then sets `shouldRun = true` regardless. An arch like `aarch64` gets no path fixed at all, yet tests are told to run.

There is also a smaller problem in `fixPath`. It joins the two entries with a literal ':' and the comment admits this is the Linux separator. On Windows x86 the value becomes `../collabutron/Windows-i686:../h323stack/Windows-i686`. The JVM splits that on ';', so it is one bogus entry. Tests are not run on Windows anyway, but the property is still set, and it is simply wrong there. `File.pathSeparator` gives ':' on Linux and ';' on Windows. The Linux value stays byte-for-byte the same, and the Windows value becomes correct.

My plan is to have `fixPath` report whether the directories it just configured are usable, and to make the Linux branch take its `shouldRun` from that result. A small helper checks one directory. It must exist, be a directory, and list at least one entry. If any of that fails, it logs a warning with the absolute path, so the reason for skipping is obvious from the log. I evaluate both directories separately and only then combine the results, so a run with both missing reports both rather than stopping at the first. The architecture checks become an if/else-if chain. The final else logs that the Linux arch has no native libraries and sets `shouldRun = false`.

I considered making `shouldRunTest()` itself probe the filesystem on each call. The decision belongs where the paths are chosen, though. The static block already runs once through `init()` and already logs the outcome. Probing at initialisation keeps `shouldRunTest()` and `shouldNotRunTest()` as trivial reads of the field, and keeps them consistent with the info/warn message that the block prints. I also thought about turning the relative paths into absolute ones. That would change the property values every caller sees, though, and the task is about gating rather than relocation. The strings stay as `"../h323stack/"+os` and `"../collabutron/"+os`, and only the existence check resolves them.

Windows and Mac keep their current outcome of not running. On Windows x86 `fixPath` is still called for its side effect on the properties. Its result is deliberately ignored, and I note that in a comment so nobody mistakes it for an oversight. The unknown-OS branch still throws `UnsupportedOperationException` with the same message. The reflection on `sys_paths` is untouched.

Some examples. Linux amd64, where both `../h323stack/Linux-x86_64` and `../collabutron/Linux-x86_64` contain libraries: today `shouldRun` is true and the properties are set, and afterwards the result is identical, with the same property strings. Linux amd64 started one directory too high, so neither directory resolves: today `shouldRun` is true and tests crash on load. Afterwards there are two warnings naming the missing absolute paths, `shouldRun` is false, and the block logs "configured Not to run tests". Linux `aarch64`: today no path is set and `shouldRun` is true. Afterwards there is a warning about the arch and `shouldRun` is false.

Besides the import of `java.io.File`, the javadocs of both query methods need updating so they describe the directory check. A short comment on the `shouldRun` field should state where its value comes from. The comment in `fixPath` about ':' becomes false and has to be rewritten. An empty directory counts as missing because `dir.list()` returns an empty array there. `list()` can also return null on an I/O error, and I treat that the same way.

A test should pin down three things. With a temporary working layout where both directories hold a file, Linux should run. With one directory missing or empty, it should not. And `java.library.path` should be joined with `File.pathSeparator`. Static initialisation happens once per class loader, so such tests probably need a fresh loader or a forked JVM per case.

@@ -2,12 +2,14 @@
 
 import com.rallavex.proximo.util.LogTracer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class JunitOsDetector {
 
 	final static LogTracer log = LogTracer.getLog(JunitOsDetector.class);
 
+	// Only true when this platform's native library directories were found by fixPath
 	private static boolean shouldRun; 
 
 	static {
@@ -35,11 +37,15 @@
 		// Adjust system path based on OS and arch
 		if (os.equals("Linux")) {
 			if (arch.equals("i386"))
-				fixPath("Linux-i686");
-			if (arch.equals("amd64"))
-				fixPath("Linux-x86_64");
-			shouldRun = true;
+				shouldRun = fixPath("Linux-i686");
+			else if (arch.equals("amd64"))
+				shouldRun = fixPath("Linux-x86_64");
+			else {
+				log.warn("JunitOsDetector has no native libraries for Linux arch "+arch);
+				shouldRun = false;
+			}
 		} else if (os.startsWith("Windows")) {
+			// Paths are still configured, but tests are not run on Windows whatever fixPath finds
 			if (arch.equals("x86"))
 				fixPath("Windows-i686");
 			shouldRun = false;
@@ -56,10 +62,35 @@
 			log.warn("JunitOsDetector configured Not to run tests for "+os+" "+arch);
 	}
 
-	static private void fixPath(final String os) {
-		// Paths are relative to the working directory, and ':' is the Linux path separator.
-		System.setProperty("jna.library.path", "../h323stack/"+os);
-		System.setProperty("java.library.path", "../collabutron/"+os+":../h323stack/"+os);
+	/**
+	 * Points jna.library.path and java.library.path at the native libraries for the given
+	 * platform directory and returns true only if those directories exist and are not empty.
+	 */
+	static private boolean fixPath(final String os) {
+		// Paths are relative to the working directory and joined with the platform path separator.
+		final String	jnaPath = "../h323stack/"+os;
+		final String	collabPath = "../collabutron/"+os;
+		System.setProperty("jna.library.path", jnaPath);
+		System.setProperty("java.library.path", collabPath+File.pathSeparator+jnaPath);
+
+		// Check both so every missing directory is reported
+		final boolean	jnaFound = isLibraryDir(jnaPath);
+		final boolean	collabFound = isLibraryDir(collabPath);
+		return jnaFound && collabFound;
+	}
+
+	static private boolean isLibraryDir(final String path) {
+		final File	dir = new File(path);
+		if (!dir.isDirectory()) {
+			log.warn("JunitOsDetector missing native library directory "+dir.getAbsolutePath());
+			return false;
+		}
+		final String[]	names = dir.list();
+		if (names == null || names.length == 0) {
+			log.warn("JunitOsDetector found empty native library directory "+dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -68,14 +99,16 @@
 	public static void init() {}	// call this to cause class static initializer to be called
 
 	/**
-	 * returns true if there are NOT libraries available to test
+	 * returns true if there are NOT libraries available to test, either because the platform
+	 * is not tested or because its native library directories are missing or empty
 	 */
 	public static boolean shouldNotRunTest() {
 			return !shouldRun;
 	}
 
 	/**
-	 * returns true if there are libraries available to test
+	 * returns true if there are libraries available to test, i.e. the platform is tested and
+	 * its native library directories exist and are not empty
 	 */
 	public static boolean shouldRunTest() {
 			return shouldRun;
